The callbacks that mark the binding dirty each repeat the same lock-and-OR block: four copies in the presenter-change handler, one in the loading handler, one in setViewModel. Adding or remapping a presenter property means pasting another copy, and a slip could leave a write outside the lock. The id-to-bit mapping should read as a mapping, with the locked update written once, and behaviour should stay exactly as it is.

Right now onModelChanged is an if/else chain over the presenter property id. Each of its four branches opens its own synchronized(this) block, ORs one bit into mDirtyFlags and returns true. Id 0 sets 0x2, 27 sets 0x4, 36 sets 0x8 and 35 sets 0x10. Any other id falls through to return false. onLoadingChanged repeats the same shape for fieldId 0 and bit 0x1, and setViewModel has a third copy for 0x2. The class promises that every access to mDirtyFlags happens under the object's monitor. That promise holds today only because each copy was written correctly. The real content of these methods, which id maps to which bit, is buried among the lock boilerplate.

I want one private helper that ORs the given bits into mDirtyFlags inside synchronized(this) and returns true. onModelChanged then only has to pick a bit for the id and either return false for an unknown id or hand the bit to the helper. onLoadingChanged becomes a single guarded call, and setViewModel calls the helper in place of its own block. Returning true from the helper lets the field callbacks return its result directly, which keeps their contract with onFieldChange unchanged. In setViewModel the result is simply ignored. I considered turning the chain into a switch. I keep the if/else form because setVariable uses it. The helper is what removes the duplication, and the form of the chain does not matter for that. I leave invalidateAll alone because it assigns 0x20 rather than OR-ing, on purpose, and the helper would change that meaning.

Edge cases stay as they are. An unrecognised presenter id, for example 5, still returns false and leaves mDirtyFlags untouched, because the else branch returns before the helper is reached. A loading callback with a non-zero fieldId still returns false. Both the bit values and the order of operations in setViewModel stay the same: updateRegistration, then the field assignment, then the dirty bit, then notifyPropertyChanged(33) and requestRebind. Nothing outside these methods reads the removed blocks, so no other code needs adjusting.

Two examples. Presenter id 27 arriving at onModelChanged currently takes the second branch, ORs 0x4 under the lock and returns true. Under the new lines it selects 0x4, calls the helper, which ORs 0x4 under the lock, and returns true. The outcome is identical, and executeBindings later re-reads state and prepaid under mask 0x26. For setViewModel with a new presenter, mDirtyFlags gains 0x2 in both versions before the rebind is requested.

A test should drive onFieldChange with local field 1 and each of ids 0, 27, 36 and 35. It should check the return value is true and that hasPendingBindings reports pending work afterwards. It should also check that id 5 returns false, and that local field 0 with fieldId 0 returns true while a non-zero fieldId returns false.

@@ -148,42 +148,41 @@
      * false and changes nothing.
      */
     private boolean onModelChanged(FillUpPresenter Model, int fieldId) {
+        long bit;
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            bit = 0x2L;
         }
         else if (fieldId == 27) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
+            bit = 0x4L;
         }
         else if (fieldId == 36) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
+            bit = 0x8L;
         }
         else if (fieldId == 35) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+            bit = 0x10L;
+        }
+        else {
+            return false;
+        }
+        return markDirty(bit);
     }
     private boolean onLoadingChanged(ObservableField<Boolean> Loading, int fieldId) {
         // Only fieldId 0 counts. It sets 0x1, which appears only in mask 0x23, so a loading toggle
         // rewrites just the visibility of errorText and swapButton.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            return markDirty(0x1L);
         }
         return false;
+    }
+    /**
+     * ORs the given bits into mDirtyFlags under the object's monitor. Always returns true, so the
+     * field callbacks can return its result as their "rebind needed" answer.
+     */
+    private boolean markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     @Override
@@ -205,9 +204,7 @@
         // re-read everything taken from the presenter.
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         // notifyPropertyChanged informs observers of this binding that variable 33 changed.
         // requestRebind schedules executeBindings rather than running it immediately.
         notifyPropertyChanged(33);
